This bass style links chord suffixes to bass lines only by convention: a suffix is listed under a group name in one table, and the line keys elsewhere end in that same group name. Anyone who wants the lines for a chord such as "7b9" has to scan the group lists and then assemble the right key by hand, including the "p" form. That is easy to get wrong, and a missing group or key gives no clear signal. The style should answer two questions itself: which group a suffix belongs to, and which line variants apply to it at a given prefix, with or without the "p" form.

Today the class is pure data behind four overrides. getGroupsMap builds a fresh HashMap from nine group names to lists of chord-symbol suffixes. getLinesMap builds a fresh HashMap whose keys are "0", or a prefix of 1, 151, 152, 2, 3 or 4 followed by a group name, plus the same forms with a leading "p". The only thing joining the two tables is that the key strings reuse the group names. Nothing in the class turns a suffix into its lines, so every reader of this style repeats the same two steps: find the group whose list contains the suffix, then concatenate an optional "p", the prefix and the group name.

I want the style to offer both steps as plain public methods. The first, findGroup, takes a suffix and returns the name of the group that lists it, or null. The second, findLines, takes a prefix, a suffix and a boolean for the "p" form, and returns the matching list from getLinesMap, or null. Both only read the existing tables. None of the overrides, the keys or the strings change, so whatever the InstrumentBass framework probably already does with getGroupsMap and getLinesMap keeps working exactly as before.

Scanning getGroupsMap().entrySet() and checking each list with contains is the simplest correct lookup. The comment in getGroupsMap already says that every suffix appears under at most one group, so HashMap iteration order cannot change the answer. An inverted suffix-to-group map would be faster, but building one means either a cached field, which would break the promise that nothing is shared between calls, or rebuilding it on every call, which costs no less than the scan. The tables are small, so the scan is fine. The scan needs Map.Entry, so I import java.util.Map.

Matching stays exact, as the getGroupsMap comment describes. "^7" gives "major", "^7#5" gives "root", "7b9sus" gives "root", and "7b5" gives null because no list contains it. A null suffix also gives null, because none of the lists holds a null element. I do not add any fallback group for unknown suffixes. That would be a policy decision for the framework, not for a data class.

findLines returns null in two separate cases: when the suffix is in no group, and when the assembled key does not exist. The second case is real, because prefixes 1, 151 and 152 appear only with "root". For example, prefix "1" with suffix "7" resolves to "dominant", the key "1dominant" is not in the map, and the result is null. I leave "0" out of this method because it is not tied to a group. A caller who wants it can still read it from getLinesMap.

Two examples. Today, a caller holding "7b9", prefix "3" and the plain form has to find "nofifthdom" and build "3nofifthdom" itself. With the new methods, findGroup("7b9") returns "nofifthdom" and findLines("3", "7b9", false) returns the nine-string list stored under "3nofifthdom". For "-6" with prefix "2" and the "p" form, findGroup returns "noseventhmin" and findLines("2", "-6", true) returns the one-string list under "p2noseventhmin".

Because getLinesMap builds new lists on every call, the list findLines returns belongs to the caller alone, and editing it cannot affect later calls. That keeps the no-shared-state guarantee from the header comment. The class javadoc currently says the class is made only of overrides and that changing the style never means adding logic. That would now be false, so I reword it to mention the two lookups while keeping the point that style changes are data edits.

A test should check that every suffix in every group list maps back to its own group through findGroup. It should check that "7b5" and null give null. It should check that findLines for each of prefixes 2, 3 and 4 finds a non-null list for every suffix. It should check that prefix "1" returns null for a non-root suffix such as "7" and a one-element list for "5". Finally, it should check that changing a list returned by findLines leaves the next call's result unchanged.

@@ -15,10 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Final, and made only of overrides that return constants or freshly built tables, so changing
- * this style means editing data here rather than adding logic. Its two private fields hold the
+ * Final, and made of overrides that return constants or freshly built tables, plus two lookups
+ * that only read those tables: one names the group for a chord-symbol suffix, and one returns the
+ * line variants for a suffix at a given prefix. Changing this style still means editing data
+ * here rather than adding logic. Its two private fields hold the
  * same values in every instance, and nothing in the class ever writes to them after
  * initialization.
  */
@@ -53,6 +56,21 @@
             TuplesKt.to("root", CollectionsKt.arrayListOf(new String[]{"+", "^7#5", "-#5", "5", "2", "7b9sus"})),
             TuplesKt.to("sus", CollectionsKt.arrayListOf(new String[]{"sus", "7sus", "7susadd3", "9sus", "13sus", "7b13sus"}))
         );
+    }
+
+    /**
+     * Returns the name of the group whose list in getGroupsMap holds the given chord-symbol
+     * suffix, or null when no group lists it. Matching is exact, so "^7#5" gives root and "7b5"
+     * gives null. No suffix is listed twice, so the HashMap iteration order cannot change the
+     * answer.
+     */
+    public String findGroup(String suffix) {
+        for (Map.Entry<String, ArrayList<String>> entry : getGroupsMap().entrySet()) {
+            if (entry.getValue().contains(suffix)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     // Bass line event patterns keyed by line name
@@ -132,6 +150,20 @@
     }
 
     /**
+     * Returns the line variants for a chord-symbol suffix at the given prefix ("1", "151", "152",
+     * "2", "3" or "4"), read from the "p" keys when pre is true. Returns null when the suffix is
+     * in no group, or when no key joins the prefix with that group, as for prefix "1" with any
+     * group but root. The list comes from a fresh getLinesMap, so changes to it stay local.
+     */
+    public ArrayList<String> findLines(String prefix, String suffix, boolean pre) {
+        String group = findGroup(suffix);
+        if (group == null) {
+            return null;
+        }
+        return getLinesMap().get((pre ? "p" : "") + prefix + group);
+    }
+
+    /**
      * A final boolean initialized with a constant expression is a constant variable under Java
      * rules. The simple-name read in getHasPreStyle therefore yields true even if it runs during
      * the InstrumentBass constructor, before instance field initializers would execute.
